createParams should give the same answer on every machine, but its primitive name check follows the JVM's default locale. Under Turkish or Azeri settings a capital I does not lowercase to a plain i, so a name containing one can be rejected there and accepted elsewhere, although the check is meant to ignore case. The rejection messages are formatted under the default locale too, so a version number may appear in other digits. Make the name check and all rejection messages independent of the default locale. Results under an English locale should stay as they are.

createParams lowercases the requested name with the no-argument toLowerCase and compares the result with a text built at run time. That overload uses the default locale of the JVM, so the value of lowerName is decided partly by the caller's input and partly by the settings of the machine. The comment above the comparison promises that names differing only in case pass the check. Under some locales that promise does not hold.

The clearest case is Turkish. Take the input "PRIMITIVE", purely as a sample of a name with capital I in it. With an English default, the present call gives "primitive". With a Turkish default it gives "prımıtıve", with three dotless letters, while the already lowercase "primitive" stays as it is. Two spellings that differ only in case therefore reach the comparison as two different strings, and at most one of them can match. With Locale.ROOT the capital spelling becomes "primitive" under either default, so both spellings get the same verdict.

I don't want the argument to depend on what the expected text says, since it is assembled at run time. If it happens to contain no i, the Turkish mapping never turns away a correct name today. The check would still be leaning on a machine setting that has nothing to do with a programmatic identifier, and it would start failing as soon as such a name were used. A fixed locale is right either way.

The rejection messages have the same dependency. All three go through String.format without a locale. The version message receives minVersion, an int, and a decimal conversion writes an int with the digits of the locale in force. For minVersion 2, a %d conversion gives "2" under an English default but can give "٢" under an Arabic one that uses Arabic-Indic digits. The pattern is also built at run time, so I can't claim it uses that conversion; a plain %s of an Integer would not vary. Passing Locale.ROOT settles the question without needing to know, and %d then always gives "2".

For the name check I considered equalsIgnoreCase, which takes no locale at all. It compares character by character through both upper and lower case, so it would also ignore the case of the expected text and would treat a dotless ı as equal to i. That is a looser rule than the present one. Keeping the lowercasing and only fixing its locale leaves the comparison itself as it stands. Locale.ENGLISH would do the same job for ordinary names, but ROOT says more plainly that no language is intended.

For the messages I prefer one small private method that formats and returns the exception, with the throw left at each call site. Three separate locale arguments would work too, but the next rejection could easily forget its own. Returning the exception instead of throwing it inside the helper also lets the compiler see that keyFor ends there, so no dummy return is needed. The exception type, the patterns and the order of the arguments stay as they are, and the pattern-building expressions are carried over untouched.

One result does change in the other direction. Under a Turkish or Azeri default, a capital dotted İ lowercases to a plain i today, so a name written with it could match there and nowhere else. Under ROOT it becomes an i followed by a combining dot, so it gets the same answer as on other machines. For plain ASCII names under an English default the lowercasing is identical to today's. CryptoConfig creates this class with its no-argument constructor, and nothing about that changes. The comment on the comparison and the header comment should both state the locale rule, because it is now part of what the class promises.

A test should set the default locale to Turkish, call createParams with a capitalised spelling of the accepted name, and expect the same outcome as under English, restoring the old default in a finally block. A second test should trigger the version rejection under a locale with non-Latin digits, if the available entry's version allows it, and compare the message with the one produced under English. An unknown type URL and a wrong name should still raise GeneralSecurityException under both defaults.

@@ -2,16 +2,21 @@
  * Supplies MAC key entries. createParams lowercases the requested primitive name and compares it
  * with built text, gets an entry for the type URL from keyFor, and rejects entries whose version
  * is below minVersion. Every rejection is a GeneralSecurityException with a formatted message
- * naming the offending input.
+ * naming the offending input. Neither the name check nor the messages depend on the default locale
+ * of the JVM: lowercasing and formatting both use Locale.ROOT.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public class PrimitiveKeyManager3 implements KeyParamsFactory<MacPrimitive> {
     @Override
     public KeyEntry<MacPrimitive> createParams(String typeUrl, String primitiveName, int minVersion) throws GeneralSecurityException {
-        String lowerName = primitiveName.toLowerCase();
+        // Primitive names are identifiers, not text in some language. With the default locale a
+        // Turkish or Azeri JVM would turn a capital I into a dotless one, and the name would no
+        // longer match its lowercase spelling.
+        String lowerName = primitiveName.toLowerCase(Locale.ROOT);
         short s = (short) (SpiceSeed.value() ^ 0x57ad);
         int[] chars = new int["".length()];
         CharIterator it = new CharIterator("");
@@ -22,16 +27,22 @@
             chars[i] = codec.fromCode(codec.toCode(code) - (s + i));
             i++;
         }
-        // The comparison is against the lowercased name, so names that differ only in case pass
-        // the check.
+        // The comparison is against the name lowercased under Locale.ROOT, so names that differ
+        // only in case pass the check, whatever the default locale is. The message still names the
+        // input as the caller wrote it.
         if (!lowerName.equals(new String(chars, 0, i))) {
-            throw new GeneralSecurityException(String.format(StringDecoder.decode("", (short) (MaskSeed.value() ^ 0xffffa43f)), primitiveName));
+            throw rejection(
+                    StringDecoder.decode("", (short) (MaskSeed.value() ^ 0xffffa43f)),
+                    primitiveName);
         }
         KeyEntry<MacPrimitive> key = keyFor(typeUrl);
         // Equal versions pass: with minVersion 1, an entry of version 1 is returned and one of
         // version 0 is rejected.
         if (key.getVersion() < minVersion) {
-            throw new GeneralSecurityException(String.format(TextDecoder.decodePair("", (short) (ShiftSeed.value() ^ 0xffffe965), (short) (ShiftSeed.value() ^ 0xffffa1b4)), typeUrl, minVersion));
+            throw rejection(
+                    TextDecoder.decodePair("", (short) (ShiftSeed.value() ^ 0xffffe965), (short) (ShiftSeed.value() ^ 0xffffa1b4)),
+                    typeUrl,
+                    minVersion);
         }
         return key;
     }
@@ -68,6 +79,15 @@
             j++;
         }
         // The built text is used as the format pattern, with the type URL as its only argument.
-        throw new GeneralSecurityException(String.format(new String(formatChars, 0, j), args));
+        throw rejection(new String(formatChars, 0, j), args);
+    }
+
+    // Builds the exception for a rejected request and leaves the throw to the caller, so that the
+    // compiler sees where each method ends. Every rejection goes through here, which keeps the
+    // formatting locale the same for all of them.
+    private static GeneralSecurityException rejection(String pattern, Object... args) {
+        // Under Locale.ROOT a number is written with the same digits on every machine.
+        String message = String.format(Locale.ROOT, pattern, args);
+        return new GeneralSecurityException(message);
     }
 }
